The "Has cat" automaton can only be built for the fixed word "cat". Its twelve transitions are typed out by hand as a table, so checking another substring, such as "aab" or "abab", means writing a new table. That table then has to get every fallback right when a partial match breaks, which is easy to get wrong.

I want the same construction for any pattern. Given a pattern, it should produce the deterministic automaton that accepts exactly the strings containing it. The existing "cat" automaton must stay exactly as it is today.

A pattern that cannot yield distinct state names should be rejected with a clear error.

Today `createAutomaton()` assembles a `GDeterministicAutomaton` from five fixed values. The state set is the four names "_cat", "c_at", "ca_t" and "cat_", the alphabet is the string "cat", the start state is "_cat" and the only final state is "cat_". The transition function `$delta` is a literal array of twelve (state, symbol, next state) triples. Everything about the word "cat" is frozen into that array, including the subtle part: where each state falls back to after a mismatch. The comment above it has to spell out by hand that any 'c' goes to "c_at" and that every other mismatch falls back to "_cat". That rule is only true because "cat" has no repeated prefix.

The need is to recognise an arbitrary substring without hand-deriving a table each time. For a pattern like "aab" the naive rule "mismatch goes back to the start" is wrong. After reading "aa", another 'a' must keep us at "aa", not drop us to nothing, or "aaab" would be rejected. So generalising means computing the transitions, not just parameterising the names.

I keep `createAutomaton()` with its exact signature and make it delegate to a new `createAutomaton( final String $pattern )` with "cat". The program checks `HasCat_GOLD.createAutomaton()` against "ccat" (accepted) and "cta" (rejected), so the no-argument form must produce the same automaton as before. The new method follows the file's own conventions: `$__locals`, the try/`$rethrow` wrapper, `$fix` on every component, and `$invokeConstructor` with the same five arguments in the same order.

State i, for i from 0 to n where n is the pattern length, is named by putting '_' after the first i characters. For "cat" this gives "_cat", "c_at", "ca_t" and "cat_", the same names as the literal set. The alphabet is the distinct characters of the pattern in order of first appearance, joined into a string, because the existing code passes `$Sigma` as the string "cat". For "cat" that string is again "cat". The start state is name 0 and the final set holds only name n. The transition for state i < n and symbol c goes to the length of the longest prefix of the pattern that is a suffix of the first i pattern characters followed by c. A small private helper `matched` computes this by trying candidate lengths from i+1 down to 1 with `startsWith`. State n loops on every symbol, which keeps acceptance permanent as before. I fill the triples state by state and, within each state, symbol by symbol in alphabet order, which reproduces the order of the literal table.

I considered a KMP failure array instead of the brute-force suffix check. Patterns here are short words typed for teaching examples, and the direct check stays readable. Its cost is at most quadratic in the pattern length per transition, which is negligible. It also matches the file's plain style better than an extra array-building pass.

To confirm nothing drifts for "cat", I check the computed entries. From "_cat": on 'c' the read is "c", whose longest matching prefix has length 1, so "c_at". On 'a' or 't' nothing matches, so "_cat". From "c_at": 'c' reads "cc", whose suffix "c" matches, so "c_at". 'a' reads "ca", so "ca_t". 't' reads "ct", which matches nothing, so "_cat". From "ca_t": 'c' reads "cac", giving "c_at". 'a' reads "caa", giving "_cat". 't' reads "cat", giving "cat_". That is the old table entry for entry. So "ccat" still goes "_cat", "c_at", "c_at", "ca_t", "cat_" and is accepted. "cta" goes "c_at", "_cat", "_cat" and is rejected, the same as today.

For a new pattern, take "aab". The states are "_aab", "a_ab", "aa_b" and "aab_", and the alphabet is "ab". From "aa_b" on 'a' the read is "aaa". Its longest suffix that is a prefix is "aa", so it stays in "aa_b". The input "aaab" then runs "a_ab", "aa_b", "aa_b", "aab_" and is accepted. The old fallback rule would have wrongly rejected it. The present lines cannot express this pattern at all.

Some patterns need guarding. An empty pattern would give a single state and an empty alphabet string, and it is unclear that the automaton class accepts that. A pattern containing '_' makes state names collide: for "a_b", both state 1 and state 2 are named "a__b". The set would then silently merge them and the table would have duplicate keys. A null pattern would fail on `length()`. I reject all three up front with an `IllegalArgumentException` that names the offending pattern. It is thrown inside the try, so it flows through `$rethrow` like any other failure in this file. I do not restrict characters otherwise. Repeated letters are handled by the distinct-alphabet step, and the transition computation covers overlap.

The comments must follow the code. The file header says the transitions are "an explicit table" over c, a and t, which stops being true, so I rewrite it to describe the computed construction with "cat" as the default. I update the class Javadoc the same way. The inline comments about "_cat" meaning nothing matched and "any 'c' goes to c_at" are specific to the old table, so I replace them with a description of the general naming and of the longest-prefix rule. I keep a worked example: "cacat" still ends in "cat_" by the new rule. `main` and `getName` keep building and naming the "cat" automaton, so their behaviour is unchanged. The existing `createAutomaton()` Javadoc stays accurate as written.

A test should pin down that `createAutomaton()` and `createAutomaton( "cat" )` both still accept "ccat" and reject "cta". It should also cover an overlapping pattern: `createAutomaton( "aab" )` should accept "aaab" and reject "abab". A third case should check that "", null and "a_b" each raise `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Builds and displays a deterministic automaton over the letters c, a and t that accepts exactly
- * the strings containing "cat". Each state name marks with '_' how much of "cat" the most recent
- * input has matched. The transitions are given as an explicit table of (state, symbol, next state)
- * triples. main shows the automaton in a frame and passes a second, newly built copy to
+ * Builds and displays a deterministic automaton that accepts exactly the strings containing a
+ * given pattern, by default "cat" over the letters c, a and t. Each state name marks with '_' how
+ * much of the pattern the most recent input has matched. The transitions are computed for every
+ * (state, symbol) pair from the pattern itself, so overlapping patterns fall back correctly.
+ * main shows the "cat" automaton in a frame and passes a second, newly built copy to
  * Utilities.test.
  */
 package lanritia.cupi2.messengerAmigos.verificador.gold;
@@ -16,7 +17,7 @@
 import gold.visualization.automaton.GAutomataFrame;
 
 /**
- * Automaton that recognizes strings that have the "cat" substring.
+ * Automaton that recognizes strings that have the "cat" substring, or any other given substring.
  */
 public final class HasCat_GOLD
 {
@@ -65,21 +66,59 @@
      */
     public static IAutomaton createAutomaton()
     {
+        return createAutomaton( "cat" );
+    }
+    
+    /**
+     * Creates an automaton that recognizes strings that have the given pattern as a substring. The
+     * alphabet is made of the distinct characters of the pattern, in order of first appearance. The
+     * pattern must be non-empty and must not contain '_', which is used in the state names.
+     */
+    public static IAutomaton createAutomaton( final String $pattern )
+    {
         Object $__locals = null;
         try
         {
-            // The state "_cat" means nothing is matched, "c_at" means "c" is matched, and "ca_t"
-            // means "ca" is matched. "cat_" means "cat" has already appeared.
-            final Object $Q = $fix( asSet( new String[] { "_cat", "c_at", "ca_t", "cat_" } ) );
-            // The alphabet is given as the string "cat", and its characters c, a and t are the
-            // symbols used in the table.
-            final Object $Sigma = $fix( "cat" );
-            final Object $q_0 = $fix( "_cat" );
-            final Object $F = $fix( asSet( new String[] { "cat_" } ) );
-            // Any 'c' goes to "c_at", because it can start a new match, and any mismatch falls
-            // back to "_cat". "cat_" loops on every symbol, so acceptance is permanent. For
-            // example, "cacat" passes through "c_at", "ca_t", "c_at", "ca_t" and ends in "cat_".
-            final Object $delta = $fix( new Object[] { new Object[] { "_cat", Character.valueOf( 'c' ), "c_at" }, new Object[] { "_cat", Character.valueOf( 'a' ), "_cat" }, new Object[] { "_cat", Character.valueOf( 't' ), "_cat" }, new Object[] { "c_at", Character.valueOf( 'c' ), "c_at" }, new Object[] { "c_at", Character.valueOf( 'a' ), "ca_t" }, new Object[] { "c_at", Character.valueOf( 't' ), "_cat" }, new Object[] { "ca_t", Character.valueOf( 'c' ), "c_at" }, new Object[] { "ca_t", Character.valueOf( 'a' ), "_cat" }, new Object[] { "ca_t", Character.valueOf( 't' ), "cat_" }, new Object[] { "cat_", Character.valueOf( 'c' ), "cat_" }, new Object[] { "cat_", Character.valueOf( 'a' ), "cat_" }, new Object[] { "cat_", Character.valueOf( 't' ), "cat_" } } );
+            if( $pattern == null || $pattern.length() == 0 || $pattern.indexOf( '_' ) >= 0 )
+            {
+                throw new IllegalArgumentException( "The pattern must be non-empty and must not contain '_': " + $pattern );
+            }
+            final int $n = $pattern.length();
+            // State i puts '_' after the first i characters of the pattern, so for "cat" the
+            // states are "_cat" (nothing matched), "c_at", "ca_t" and "cat_" (already appeared).
+            final String[] $names = new String[ $n + 1 ];
+            for( int $i = 0; $i <= $n; $i++ )
+            {
+                $names[ $i ] = $pattern.substring( 0, $i ) + "_" + $pattern.substring( $i );
+            }
+            // The alphabet is the string of distinct pattern characters, "cat" for "cat".
+            final StringBuilder $symbols = new StringBuilder();
+            for( int $i = 0; $i < $n; $i++ )
+            {
+                if( $symbols.indexOf( String.valueOf( $pattern.charAt( $i ) ) ) < 0 )
+                {
+                    $symbols.append( $pattern.charAt( $i ) );
+                }
+            }
+            final Object $Q = $fix( asSet( $names ) );
+            final Object $Sigma = $fix( $symbols.toString() );
+            final Object $q_0 = $fix( $names[ 0 ] );
+            final Object $F = $fix( asSet( new String[] { $names[ $n ] } ) );
+            // Each symbol leads to the longest pattern prefix that ends the input read so far, and
+            // the last state loops on every symbol, so acceptance is permanent. For example, with
+            // "cat" the input "cacat" passes through "c_at", "ca_t", "c_at", "ca_t" and ends in "cat_".
+            final Object[] $table = new Object[ ( $n + 1 ) * $symbols.length() ];
+            int $k = 0;
+            for( int $i = 0; $i <= $n; $i++ )
+            {
+                for( int $j = 0; $j < $symbols.length(); $j++ )
+                {
+                    final char $c = $symbols.charAt( $j );
+                    final int $next = $i == $n ? $n : matched( $pattern, $i, $c );
+                    $table[ $k++ ] = new Object[] { $names[ $i ], Character.valueOf( $c ), $names[ $next ] };
+                }
+            }
+            final Object $delta = $fix( $table );
             $__locals =	$invokeConstructor( GDeterministicAutomaton.class, new Object[] { $Q, $Sigma, $q_0, $F, $delta } );
         }
         catch (final Throwable $e)
@@ -88,4 +127,21 @@
         }
         return  (IAutomaton) $cast( IAutomaton.class, $__locals ) ;
     }
+    
+    /**
+     * Returns how many characters of the pattern are matched after reading the symbol when the
+     * first characters of the pattern, as many as the given count, were matched before.
+     */
+    private static int matched( final String $pattern, final int $count, final char $symbol )
+    {
+        final String $read = $pattern.substring( 0, $count ) + $symbol;
+        for( int $length = $read.length(); $length > 0; $length-- )
+        {
+            if( $pattern.startsWith( $read.substring( $read.length() - $length ) ) )
+            {
+                return $length;
+            }
+        }
+        return 0;
+    }
 }
